In `findFont`, two parts of the range-to-list mapping are harder to read than they need to be.

The compound conditions for the CJK, Arabic and EUDC ranges chain several `&&` pairs with `||` and no grouping. They read correctly only if you remember that `&&` binds tighter than `||`. The symbol branch just above groups each pair, so the style is inconsistent.

The CJK branch also decides between its two lists with a mutable flag declared at the top of the method and an inline loop with `break`.

I want both parts tidied so each branch reads as a plain statement of its ranges and its choice. The selected list must stay the same for every code point and font family.

Today `findFont` declares `boolean secondChoice = false` next to `arr`, but only one branch ever touches it. Inside the CJK branch, a for-loop walks `cjkFonts`, compares each name with `font.family` through `Strings.areEqual`, sets the flag and breaks. The branch then picks `!secondChoice ? japaneseFallback : chineseFallback`. The flag exists only to carry the loop's answer a few lines down. Its negated use in the ternary makes the reader flip the choice mentally. Its declaration at the top of the method suggests it matters elsewhere, which it does not.

The compound range tests have a separate readability problem. The CJK condition is written as `code >= 0x2E80 && code <= 0x2EFF || code >= 0x3000 && ...`, and the Arabic and EUDC conditions use the same form. These tests are correct only because `&&` binds tighter than `||`. A maintainer who adds a range, or reorders a line, has to keep that precedence in mind. The symbol condition, by contrast, wraps each pair in parentheses, so the branches of one if/else chain use two styles for the same thing.

I plan to add two small private static helpers. The first, `inRange(code, lo, hi)`, returns `code >= lo && code <= hi`, so each bound pair becomes one call and the `||` chains are unambiguous. The second, `isCjkFamily(family)`, runs the same loop over `cjkFonts` with the same `Strings.areEqual(name, family)` argument order and returns true on the first match. With that, the CJK branch becomes `arr = isCjkFamily(font.family) ? chineseFallback : japaneseFallback`, and the flag declaration goes away.

I limit `inRange` to the ungrouped compound conditions: CJK, Arabic and EUDC. I also leave the symbol condition as it is. It is already grouped, and its placement before the wider 0x2000–0x2C7F block is explained by its own comment. The single-range tests such as the Vijaya or Yi branches are one plain `&&` pair and read fine as they stand. Rewriting them would widen the churn without fixing any ambiguity.

I considered replacing the whole chain with a table of ranges and lists, and rejected it. Order within the chain carries meaning: symbol before latin, and everything below 256 to Calibri. A table would hide that ordering in data and invite mistakes. The helpers keep the chain and its order exactly as it is.

The behaviour must not shift anywhere.
- `font.family` is still read only inside the CJK branch, so requests for other ranges never touch it. I keep the comment saying so, now placed with the helper call.
- `Strings.areEqual` still receives the list name first and the family second. A null family is therefore handled exactly as before.
- The bounds copied into `inRange` calls must match the old literals digit for digit, for example 0xFB50 to 0xFDFF and 0x000F0000 to 0x000FFFFD.
- Short-circuit evaluation keeps the same left-to-right order.
- The `cjkFonts` array remains public and mutable, and the helper reads it on every call, so runtime changes to it still take effect.

Two examples show the before and after. First, take code 0x4E00 with family "SimSun".
- Today it lands in the CJK branch; the loop matches "SimSun" and sets `secondChoice`, and the ternary yields `chineseFallback`.
- After the change, `isCjkFamily("SimSun")` returns true, giving `chineseFallback` again.
- With family "Arial", both versions find no match and give `japaneseFallback`.

Second, take code 0xFE00. It lies between the Arabic ranges 0xFB50–0xFDFF and 0xFE70–0xFEFF. It fails the Arabic test both before and after, because each `inRange` call uses the same inclusive bounds.

A test should pin the branch boundaries: 0x2E80 and 0x2EFF, 0xFF00 and 0xFFEF, 0xFDFF and 0xFE70, and 0xE000 and 0xF8FF. For each, it should check the list chosen, using a stub provider that records the names requested. It should also check the CJK choice with a family in `cjkFonts`, a family outside it, and a null family.

@@ -67,7 +67,6 @@
 
   public final Font findFont(final Font font, final int code) {
     final String[] arr;
-    boolean secondChoice = false;
 
     // Every code point below 256 takes the Calibri list, whatever range checks follow.
     if (code < 256) {
@@ -85,21 +84,15 @@
       else if (code >= 0x2000 && code <= 0x2C7F) {
         arr = latinFallback;
       }
-      else if (code >= 0x2E80 && code <= 0x2EFF ||
-               code >= 0x3000 && code <= 0x9FFF ||
-               code >= 0xAC00 && code <= 0xD7AF ||
-               code >= 0xFF00 && code <= 0xFFEF) {
-        // The requesting font's own family decides between the two lists.
-        for (String name : cjkFonts) {
-          // Only this branch reads font.family. Equality is decided by Strings.areEqual.
-          if (Strings.areEqual(name, font.family)) {
-            secondChoice = true;
-            break;
-          }
-        }
+      else if (inRange(code, 0x2E80, 0x2EFF) ||
+               inRange(code, 0x3000, 0x9FFF) ||
+               inRange(code, 0xAC00, 0xD7AF) ||
+               inRange(code, 0xFF00, 0xFFEF)) {
+        // The requesting font's own family decides between the two lists. Only this branch reads
+        // font.family.
         // For example, a request from a "SimSun" font gets chineseFallback, while one from "Arial"
         // gets japaneseFallback.
-        arr = !secondChoice ? japaneseFallback : chineseFallback;
+        arr = isCjkFamily(font.family) ? chineseFallback : japaneseFallback;
       }
       else if (code >= 0x0B80 && code <= 0x0BFF) {
         arr = vijayaFallback;
@@ -113,9 +106,9 @@
       else if (code >= 0x0E00 && code <= 0x0E7F) {
         arr = angsanaFallback;
       }
-      else if (code >= 0x0600 && code <= 0x06FF ||
-               code >= 0xFB50 && code <= 0xFDFF ||
-               code >= 0xFE70 && code <= 0xFEFF) {
+      else if (inRange(code, 0x0600, 0x06FF) ||
+               inRange(code, 0xFB50, 0xFDFF) ||
+               inRange(code, 0xFE70, 0xFEFF)) {
         arr = arabicFallback;
       }
       else if (code >= 0xA000 && code <= 0xA48F) {
@@ -127,9 +120,9 @@
       else if (code >= 0x1000 && code <= 0x109F) {
         arr = myanmarFallback;
       }
-      else if (code >= 0xE000 && code <= 0xF8FF ||
-               code >= 0x000F0000 && code <= 0x000FFFFD ||
-               code >= 0x00100000 && code <= 0x0010FFFD) {
+      else if (inRange(code, 0xE000, 0xF8FF) ||
+               inRange(code, 0x000F0000, 0x000FFFFD) ||
+               inRange(code, 0x00100000, 0x0010FFFD)) {
         arr = eudcFallback;
       }
       else {
@@ -150,4 +143,19 @@
     // Null means no candidate in the chosen list could draw the code point.
     return null;
   }
+
+  /** True when code lies in the inclusive range lo..hi. */
+  private static boolean inRange(final int code, final int lo, final int hi) {
+    return code >= lo && code <= hi;
+  }
+
+  /** True when family equals one of cjkFonts, as decided by Strings.areEqual. */
+  private static boolean isCjkFamily(final String family) {
+    for (final String name : cjkFonts) {
+      if (Strings.areEqual(name, family)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
